A dialog shown without a title never displays one set afterwards: the text is stored, but the title view stays hidden. Clearing the title to null while the dialog is open leaves an empty view in place. The title area should always match the current title, before or after showing.

The title's visibility is settled only once, in onCreate: when the stored title is null, the title view is made gone. Both setTitleText overloads write the text to the view if it exists and store the value, but neither touches visibility. A dialog created without a title therefore accepts one later and keeps it invisible. The reverse case is wrong too, since passing null to a created dialog blanks the text but leaves the view visible, so it still takes part in the layout.

I want one rule for visibility, applied wherever the title can change: gone for null, visible otherwise. A small private helper that reads the stored title can serve onCreate and both setters, provided each setter calls it after updating the field. Routing the resource overload through the CharSequence one would be shorter, but that overload hands the resource id straight to the view while the field receives a plain getString result. Sharing the path would drop any styling a resource carries when set on an open dialog, so I leave the text writes as they are and share only the visibility.

Take a dialog created with no title and then given "Welcome". Today the view's text becomes "Welcome" while it remains gone; with the helper it becomes visible. Take one created with "Welcome" and then given null. Today an empty view stays on screen; afterwards it is gone. Before onCreate the view reference is null, so the helper does nothing and onCreate applies the rule once the view is found.

An empty string is not null, so it keeps the view visible, as it does in onCreate now. One subtlety is that onCreate will now explicitly make a titled view visible instead of relying on the layout's own setting, which is probably visible already. Tests should pin down null to text and text to null after creation, the resource overload on a dialog created untitled, and a title set before creation.

@@ -41,10 +41,7 @@
     titleTextView =
         findViewById(R.id.enticement_dialog_title)
     titleTextView?.text = title
-    // If no title was ever set, the title view is hidden.
-    if (title == null) {
-      titleTextView?.gone()
-    }
+    updateTitleVisibility()
     if (titleColor != 0) {
       titleTextView?.setTextColor(titleColor)
     }
@@ -64,13 +61,26 @@
   fun setTitleText(titleText: CharSequence?): EnticementDialog {
     titleTextView?.text = titleText
     title = titleText
+    updateTitleVisibility()
     return this
   }
 
   fun setTitleText(titleText: Int): EnticementDialog {
     titleTextView?.setText(titleText)
     title = context.resources.getString(titleText)
+    updateTitleVisibility()
     return this
+  }
+
+  /**
+   * The title view is hidden while there is no title, and shown again once one is set.
+   */
+  private fun updateTitleVisibility() {
+    if (title == null) {
+      titleTextView?.gone()
+    } else {
+      titleTextView?.visibility = View.VISIBLE
+    }
   }
 
   /**
